The "turn off" button on the ongoing Nearby notification does nothing useful while a client is still bound to the service. It only asks the service to stop itself, and a bound service survives that. Advertising keeps running, the notification stays, and the service still reports itself as running, so nothing re-initialises it later. The button should really switch Nearby off at once: stop advertising, drop the notification and stop reacting to status broadcasts. A bound client should also be able to learn that the user did this, so it can unbind or start over.

Today the stop path is short. onStartCommand looks for the "Stop_Service" action, which createNotification puts on the PendingIntent behind the "turn off" button, and then calls stopSelf(). That is all it does. The service is used as a bound service, and StartWiFiService binds to it, calls initServer and then foreground. For a service that still has a bound client, stopSelf() only clears the started state. Android does not destroy the service until every client has unbound. So onDestroy never runs, and cancelConnection, which stops advertising and the endpoints, is never reached.

From the user's side, tapping "turn off" changes nothing. The foreground notification stays, because nothing calls stopForeground. The connectionServer keeps advertising. The receiver br stays registered, so a later NEARBY_ADVERTISING_NEED_RECREATE broadcast can even build a fresh server through recreateServer. The isServerRunning flag is only set false in onCreate and onDestroy, so it stays true. StartWiFiService checks isServerRunning() before calling initServer, so it would treat the server as alive and never set it up again.

Take a concrete case. A client is bound, initServer has run, and a broadcast with action 64 has arrived, so isServerRunning is true. The user taps "turn off". Under the present lines the service receives "Stop_Service" and calls stopSelf(). isServerRunning() still returns true, connectionServer is still the same advertising instance, and the notification is still shown. If a 74 broadcast follows and no sync or connection request is pending, recreateServer replaces the server with a new one. Under the new lines, the same tap unregisters br, calls cancelConnection so connectionServer becomes null, sets isServerRunning to false and removes the notification. It then tells the bound client and calls stopSelf(). A later 74 broadcast never reaches the service, and the next isServerRunning() check returns false, so initServer can run again.

I want the shutdown to happen directly in the stop path, in a private stopByUser method called from onStartCommand. I could instead force the shutdown by waiting for onDestroy, but that depends on every client unbinding, and the service cannot make them do that. It could call stopForeground alone, but that hides the notification while advertising keeps going, which would mislead the user. Doing the teardown in the stop handler is the only way that works whether or not anyone is bound.

The order of steps matters. The receiver is unregistered first, for the same reason onDestroy unregisters before cancelConnection: a recreate status arriving mid-teardown must not build a new server. Then cancelConnection stops advertising, disconnects and stops the endpoints, and nulls the field. Then isServerRunning is set false and stopForeground(true) removes the notification. Then the listener is told, and finally stopSelf() runs, so an unbound service is still destroyed as before.

Unregistering the receiver outside onDestroy makes the isReceiverRegistered guard more important. I reset it to false wherever br is unregistered, both in the new stop path and in onDestroy. When the service stops after the user's tap and then gets destroyed, onDestroy sees false and does not unregister a second time. A second unregister would throw IllegalArgumentException. cancelConnection is already null-safe, so its second call from onDestroy only logs. I also update the comment on isReceiverRegistered, which today says it guards onDestroy only, and the comment on isServerRunning, which today lists only create and destroy as the places that clear it.

A bound client currently has no way to learn that the user switched Nearby off, apart from polling isServerRunning(). I add a small public listener interface, OnStoppedByUserListener, with a single onStoppedByUser method, and a setter on the service. The binder already hands out the service object itself, so a client registers by calling the setter on what getService returns, the same way it calls initServer. The listener is optional. When it is null, nothing is called, so StartWiFiService keeps working without changes. onDestroy clears the reference so a destroyed service does not hold on to an activity or other client.

I considered a broadcast instead of a listener, since the file already uses broadcasts for status. But a broadcast would need an action string that other parts of the program might start to rely on, and it reaches every receiver registered for that action. The binder here is explicitly same-process and direct, so a plain callback fits the existing contract better and adds no new protocol.

The action string "Stop_Service" appears twice as a literal, once in createNotification and once in onStartCommand. I move it into a public constant, ACTION_STOP_SERVICE, with the same value and use it in both places. Its value is unchanged, so PendingIntents already issued by an older notification still match. I leave the existing log message text alone.

The listener is called on the main thread, because onStartCommand runs there. A client may unbind inside onStoppedByUser. That is safe: by then the server is torn down, the receiver is gone, and stopSelf() comes right after. Once the last client unbinds, the service is destroyed normally. If the client instead calls initServer again from the callback, the receiver is registered anew and isReceiverRegistered becomes true. The later stopSelf() only ends the started state, because a bound client is still present.

stopForeground(true) is harmless when foreground() was never called, so the stop path needs no extra state for that. The top-of-file description also needs a small correction. It currently says the notification's action "stops" the service, and it should say the action shuts the server and notification down even while a client is bound, and informs the client.

For tests, the existing offline test already binds the service through onBind. A good case would bind the service, call initServer, deliver a status broadcast so isServerRunning() is true, and register a listener. It would then start the service with an intent carrying ACTION_STOP_SERVICE. The test should check that isServerRunning() returns false, that the listener was called exactly once, and that connectionServer is null. It should also check that a following broadcast with action 74 leaves connectionServer null, and that destroying the service afterwards does not throw.

@@ -3,7 +3,8 @@
  * broadcasts about it. A client binds through NearbyServiceBinder and calls initServer, which
  * registers the status receiver and creates the NearbyConnectionServer. The client may then call
  * foreground or background to show or remove an ongoing notification; that notification's action
- * restarts the service with "Stop_Service", which stops it. The receiver shares connectionServer
+ * restarts the service with "Stop_Service", which shuts the server, receiver and notification down
+ * even while a client is still bound, tells that client, and stops the service. The receiver shares connectionServer
  * and isServerRunning with the public methods. An advertising-started status can trigger one sync
  * broadcast gated by a shared-preference flag, and a recreate status replaces the server.
  * onDestroy unregisters the receiver and tears the server down.
@@ -48,6 +49,11 @@
     public static final String BROADCAST_ACTION = "com.quatetia.adtd.adtlab.appCore.service.NearbyActiveService";
 
     /**
+     * Action of the intent that the notification's "turn off" button sends back to this service.
+     */
+    public static final String ACTION_STOP_SERVICE = "Stop_Service";
+
+    /**
      * Null before initServer and after cancelConnection; recreateServer swaps in a new instance.
      */
     NearbyConnectionServer connectionServer;
@@ -57,18 +63,24 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Set false on create and destroy and true by any broadcast br receives, so it tracks received
-     * status rather than connectionServer.isAdvertising().
+     * Set false on create and destroy and when the user turns the service off from the
+     * notification, and true by any broadcast br receives, so it tracks received status rather
+     * than connectionServer.isAdvertising().
      */
     private boolean isServerRunning;
 
     private final IBinder serviceBinder = new NearbyServiceBinder();
 
     /**
-     * Guards unregisterReceiver in onDestroy, since unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * Guards unregisterReceiver in onDestroy and in the user's stop path, since unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+
+    /**
+     * Bound client told when the user turns the service off from the notification; may be null.
+     */
+    private OnStoppedByUserListener stoppedByUserListener;
 
     @Override
     public void onCreate() {
@@ -85,9 +97,9 @@
             Log.d(TAG, "intent != null");
             if (start_intent.getAction() != null) {
                 Log.d(TAG, "intent.getAction() != null");
-                if (start_intent.getAction().equals("Stop_Service")) {
+                if (start_intent.getAction().equals(ACTION_STOP_SERVICE)) {
                     Log.d(TAG, "intent.getAction().equals(ConstantsValues.STOP_SERVICE)");
-                    stopSelf();
+                    stopByUser();
                 }
             }
         }
@@ -109,7 +121,9 @@
         isServerRunning = false;
         if (isReceiverRegistered) {
             unregisterReceiver(br);
-        }
+            isReceiverRegistered = false;
+        }
+        stoppedByUserListener = null;
         // Runs after the receiver is gone, so no recreate status can build a new server once
         // teardown has begun.
         cancelConnection();
@@ -168,12 +182,41 @@
     }
 
     /**
+     * Registers the client to tell when the user turns the service off from the notification.
+     * Pass null to stop listening.
+     */
+    public void setOnStoppedByUserListener(OnStoppedByUserListener listener) {
+        stoppedByUserListener = listener;
+    }
+
+    /**
+     * Handles the notification's "turn off" action. stopSelf alone does not end a service that a
+     * client still holds bound, so the receiver, the server and the notification are released here
+     * directly and the bound client is told, letting it unbind or start over with initServer.
+     */
+    private void stopByUser() {
+        Log.d(TAG, "stopByUser");
+        // The receiver goes first, so no recreate status can build a new server during teardown.
+        if (isReceiverRegistered) {
+            unregisterReceiver(br);
+            isReceiverRegistered = false;
+        }
+        cancelConnection();
+        isServerRunning = false;
+        stopForeground(true);
+        if (stoppedByUserListener != null) {
+            stoppedByUserListener.onStoppedByUser();
+        }
+        stopSelf();
+    }
+
+    /**
      * The notification carries a "turn off" action that restarts this service with the stop
      * action, and a tap opens MainMenuActivity.
      */
     private Notification createNotification() {
         Intent stopIntent = new Intent(this, NearbyActiveService.class);
-        stopIntent.setAction("Stop_Service");
+        stopIntent.setAction(ACTION_STOP_SERVICE);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and refresh the same
         // PendingIntent.
@@ -306,6 +349,14 @@
     }
 
     /**
+     * Implemented by a bound client that wants to react when the user turns the service off from
+     * the notification.
+     */
+    public interface OnStoppedByUserListener {
+        void onStoppedByUser();
+    }
+
+    /**
      * Works only for clients in the same process: getService hands back the service object itself,
      * so clients call initServer and the other public methods on it directly.
      */
